The stage list cannot show which stage is currently chosen. Every row looks the same, so after a user picks a stage, reopens the list or scrolls, nothing marks that record. The list should be able to mark one record, matched by its id, as selected.

Today the adapter binds each row by putting the value under `names[0]` into the `TextView` and tagging it with the record's `"id"`. That text and that tag are the only per-record state the row carries. There is no way for the screen that owns the list to say "this record is the current one." Rows are recycled through `FunctionViewHolder`, so any selection state set on a view from outside would also stick to whatever record later lands in that recycled view.

The adapter already knows each row's id at bind time, so the cleanest fix is to keep the chosen id in the adapter. I will add a setter that stores it and calls `notifyDataSetChanged()`, plus a matching getter. During binding I set `holder.text.setSelected(...)` by comparing that id with the row's id. I considered tracking a selected position instead, but `item` is a public list that callers may change, and a position would then point at the wrong record. The id is already the row's identity through the tag. Using the view's selected state instead of setting a colour in code lets the row layout's selector decide how a selected row looks, which keeps styling out of the adapter.

The selected flag must be written on every bind, both true and false. Otherwise a recycled view that was selected would carry the mark onto another record. A null selected id clears the mark on every row. Rows whose map has no `"id"` are never selected, because the comparison runs as `selectedId.equals(id)` only after checking `selectedId` for null. The placeholder row `item2` is not touched. The existing constructor call with a list, a height and a key keeps working unchanged, and until the setter is called no row is selected, which is exactly what happens today.

For example, with records whose ids are "7" and "12" and a selected id of "12", the row for "12" binds with `setSelected(true)` and the row for "7" with `setSelected(false)`. Under the present lines neither row is ever marked. A test should cover both of these, check that calling the setter with null unselects every row, and check that a view recycled from a selected row comes back unselected when rebound to another record.

@@ -32,6 +32,19 @@
 	private LayoutInflater mLayoutInflater;
 	private String[] names;
 	private String name;
+	private String selectedId;
+
+	/**
+	 * Marks the row whose "id" equals the given value as selected; pass null to clear the mark.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
 
 	/**
 	 * At least one key name must be passed, because getView reads names[0].
@@ -105,7 +118,11 @@
 				holder.text.setText(itemMap.get(names[0]));
 				// The tag carries the record's "id", so code handling the row can get it back from
 				// the view.
-				holder.text.setTag(itemMap.get("id"));
+				String id = itemMap.get("id");
+				holder.text.setTag(id);
+				// Set on every bind so a recycled view does not keep another record's selection.
+				holder.text.setSelected(selectedId != null
+						&& selectedId.equals(id));
 			}
 		}
 		return convertView;
